LoadingDialog is meant to track one loading dialog at a time, but its static reference drifts away from what is actually on screen. The Context overload shows a new dialog without closing the earlier one, so the older dialog stays up and hide() can no longer reach it. A dialog closed by a back press, an outside touch, or a caller dismissing the returned dialog stays tracked, and keeps its Activity alive until hide() runs. Whenever a dialog is shown or closed by any route, the tracked dialog should be the one still on screen.

The class keeps one static `infoDialog`, and `hide()` and `isShow()` only ever look at that field. There are two ways to put a dialog into it, and they do not agree. The Activity overload calls `hide()` inside a try/catch before building its dialog, so the earlier dialog is dismissed and the field is cleared first. The Context overload goes straight to `infoDialog = new Dialog(context)`. Whatever dialog was tracked before is overwritten while still showing. After that nothing in this class holds it, and `hide()` closes only the newer one.

A concrete sequence shows the problem. Suppose `showDialog(ctx1, "加载中……")` runs and then `showDialog(ctx2, "加载中……")` runs before anything is hidden. Today the first dialog stays on screen, `infoDialog` points at the second, and one `hide()` leaves the first dialog visible with no way to close it from the helper. Because the Context version is cancelable the user can still back out of it, but a spinner that outlives its work is exactly what this helper exists to prevent.

The second gap is about how a dialog leaves the screen. The field is only cleared in `hide()`. The Context overload sets both cancel flags to true, and its own comment admits that a user cancel dismisses the dialog but leaves `infoDialog` set until `hide()` runs. Callers make this worse. Many of them keep the returned dialog and close it themselves: `RecommendLiveActivity` holds `Dialog loadingDialog = LoadingDialog.showDialog(this)`, and the Kotlin screens hold `loadingDialog`, `dialog`, `dia` and so on. Those callers probably call `dismiss()` on it directly rather than `LoadingDialog.hide()`. Each time, the static field keeps a dismissed dialog, and through it the Activity that created it, until some later `showDialog` or `hide()` replaces it. `isShow()` hides this from its callers by also checking `isShowing()`, but the reference and the retained Activity are still there.

Both gaps break the same rule: the field should name the dialog currently on screen, or nothing. So I want one path that every dialog goes through. First it closes whatever was tracked, then it tracks the new dialog, and it stops tracking that dialog as soon as it is dismissed by any route.

The two `showDialog` bodies are nearly line-for-line copies. They differ in four ways: the call to `hide()`, the values passed to the two cancel setters, whether `activity` or `context` supplies the resources, and whether the dialog is returned. If I patched each body separately, I would be adding the dismiss handling twice. The next change to one copy would likely miss the other, which is how the missing `hide()` happened in the first place. So I move the body into one private method that takes a `Context`, the text, and a `cancelable` flag. The Activity overload passes `false` and returns the result. The Context overload passes `true` and ignores it. An `Activity` is a `Context`, so the Activity path loses nothing. Inflating the layout, looking up `tv_title`, making the background transparent, setting the width to half the screen and making the title divider transparent all move over unchanged, along with their comments.

To forget a dialog once it closes, I attach a `DialogInterface.OnDismissListener` to each dialog before it is shown. I can't use the cancel listener instead, because it would catch user cancels but miss a caller calling `dismiss()` on the returned dialog. The dismiss listener covers cancels, direct dismisses and `hide()` alike. It needs the `android.content.DialogInterface` import.

One detail matters here. The platform delivers the dismiss callback through a message after `dismiss()` returns, not inside the call. In the new path, `hide()` dismisses the old dialog, a new one is assigned to the field, and only later does the old dialog's listener run. If that listener simply set the field to null, it would wipe out the newer dialog. So the listener clears `infoDialog` only when the field still holds the same dialog it was attached to. That is why the new dialog goes into a final local first and only then into the static field.

In the sequence above, the second call now runs `hide()`, which clears the field and dismisses the first dialog. The field then takes the second dialog. When the first dialog's listener eventually runs, it sees a different dialog in the field and does nothing, so one `hide()` later closes the only dialog left. When a caller holding the returned dialog dismisses it, the listener sees its own dialog in the field and clears it. Nothing keeps the Activity alive after that.

`hide()` itself needs a small change. Today it calls `dismiss()` and only then sets the field to null. The Activity path already expects that dismissing a dialog whose window is gone can throw, which is why its `hide()` call is wrapped. If that happens, the stale reference stays behind. I read the field into a local, clear the field, and then dismiss the local. A dismiss that throws still leaves nothing tracked. The exception still reaches whoever called `hide()`, which keeps error handling as it is today.

The Context overload's guard is unchanged: it still casts to `Activity` to check `isFinishing()`. The one-argument Context overload still catches what the two-argument one throws. The cancel flags keep their current values per overload, and the order of assignment, `show()` and the cancel setters stays the same.

One difference is visible to callers, and the note has to own it. The Activity overload returns the tracked dialog when the activity is null or finishing, and the existing comment already warns that it may be null. Today that return is often a stale dialog that was closed long ago. Once closed dialogs are forgotten, it is null in those cases, because no dialog is still on screen. Callers that use the result without a check were already exposed when nothing had been shown yet, but this case now comes up more often. Also, a caller that installs its own `OnDismissListener` on the returned dialog replaces mine. For that dialog, the field then falls back to being cleared only by `hide()` or by the next `showDialog`, which is still no worse than today.

The comments that describe the old behaviour have to change. The class comment says the Context version overwrites the reference without dismissing. The field comment says only `hide()` resets it. The `isShow()` comment describes a closed dialog that is not yet cleared. The Context overload's remark about cancels leaving the field set goes away with its body. The Activity overload's remark that only `hide()` closes it becomes inaccurate, because a caller dismissing the returned dialog also closes it. I reword all of these to describe what the new code does.

A test should pin down four things. Two Context calls in a row followed by one `hide()` leave no dialog showing. Dismissing the returned dialog directly leads to the field being cleared, and `isShow()` returns false. The late listener of a replaced dialog does not clear its successor. The Activity overload remains non-cancelable while the Context overload can be cancelled by back or an outside touch.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,13 +17,14 @@
 import com.renlevel.huayuancrm.R;
 
 /**
- * Keeps one static dialog. The Activity version dismisses the earlier dialog before showing a
- * new one; the Context version overwrites the reference without dismissing the earlier dialog,
- * so hide() only dismisses the latest one.
+ * Keeps one static dialog. Both versions dismiss the earlier dialog before showing a new one, and
+ * a dialog closed in any way, including by the user or by a caller holding the returned dialog,
+ * stops being tracked, so hide() and isShow() always refer to the dialog still on screen.
  */
 public class LoadingDialog {
     /**
-     * Latest dialog shown by either showDialog; hide() sets it back to null.
+     * Latest dialog shown by either showDialog and not yet closed; hide() or any dismissal of that
+     * dialog sets it back to null.
      */
     private static Dialog infoDialog;
 
@@ -54,7 +56,30 @@
             return infoDialog;
         }
 
-        View mDialog = View.inflate(activity, R.layout.fragment_progress_dialog, null);
+        // With both flags false, neither back nor an outside touch closes it; only hide() or a
+        // dismiss of the returned dialog does.
+        return showTracked(activity, strContent, false);
+    }
+    
+
+    public static void showDialog(final Context context,String strContent){
+        // The cast throws for a context that is not an Activity. The one-argument Context overload
+        // catches that; this one does not.
+        if (context==null||((Activity)context).isFinishing()) {
+            return;
+        }
+
+        // Back and an outside touch close this one; either way it stops being tracked.
+        showTracked(context, strContent, true);
+    }
+
+    /**
+     * Builds and shows the loading dialog after closing the one tracked before it, and tracks the
+     * new one until it is dismissed by any route: hide(), a user cancel, or a caller dismissing
+     * the returned dialog.
+     */
+    private static Dialog showTracked(Context context, String strContent, boolean cancelable) {
+        View mDialog = View.inflate(context, R.layout.fragment_progress_dialog, null);
         // The id comes from the player library's R class, so the inflated layout must contain a
         // view with that id or setText throws a NullPointerException.
         TextView tv_title=(TextView) mDialog.findViewById(com.tencent.liteav.demo.player.R.id.tv_title);
@@ -66,84 +91,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        infoDialog = new Dialog(activity);
-        infoDialog.setContentView(mDialog);
-        infoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(mDialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismiss() returns, possibly once a newer dialog is
+                // tracked, so only the dialog it belongs to is forgotten.
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
+            }
+        });
+        infoDialog = dialog;
         //点击空白是否消失
-        infoDialog.show();
-        // With both flags false, neither back nor an outside touch closes it, so only hide() does.
-        infoDialog.setCanceledOnTouchOutside(false);
-        infoDialog.setCancelable(false);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         // 获取屏幕宽、高用
-        DisplayMetrics d = activity.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = infoDialog.getWindow().getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Width is half the screen, so a 1080 px wide display gives 540; the height comes from the
         // layout.
         lp.width = (int) (d.widthPixels * 0.5);
-        infoDialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
         try {
             // Looks up the platform title divider by name and makes it transparent. When no such
             // view is found, nothing changes.
-            int titleDividerId = activity.getResources().getIdentifier( "android:id/titleDivider", null, null);
-            View titleDivider = infoDialog.findViewById(titleDividerId);
+            int titleDividerId = context.getResources().getIdentifier( "android:id/titleDivider", null, null);
+            View titleDivider = dialog.findViewById(titleDividerId);
             if(null!=titleDivider){
                 titleDivider.setBackgroundResource(R.color.transparent);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return infoDialog;
+        return dialog;
     }
-    
 
-    public static void showDialog(final Context context,String strContent){
-        // The cast throws for a context that is not an Activity. The one-argument Context overload
-        // catches that; this one does not.
-        if (context==null||((Activity)context).isFinishing()) {
-            return;
-        }
-
-        View mDialog = View.inflate(context, R.layout.fragment_progress_dialog, null);
-        TextView tv_title=(TextView) mDialog.findViewById(com.tencent.liteav.demo.player.R.id.tv_title);
-        tv_title.setText(strContent);
-
-        infoDialog = new Dialog(context);
-        infoDialog.setContentView(mDialog);
-        infoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //点击空白是否消失
-        infoDialog.show();
-        // A user cancel dismisses the dialog but leaves infoDialog set until hide() runs.
-        infoDialog.setCanceledOnTouchOutside(true);
-        infoDialog.setCancelable(true);
-        // 获取屏幕宽、高用
-        DisplayMetrics d = context.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = infoDialog.getWindow().getAttributes();
-        lp.width = (int) (d.widthPixels * 0.5);
-        infoDialog.getWindow().setAttributes(lp);
-        try {
-            int titleDividerId = context.getResources().getIdentifier( "android:id/titleDivider", null, null);
-            View titleDivider = infoDialog.findViewById(titleDividerId);
-            if(null!=titleDivider){
-                titleDivider.setBackgroundResource(R.color.transparent);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+    /**
+     * Forgets and dismisses the tracked dialog; with nothing tracked it does nothing. The
+     * reference is cleared first, so a dismiss that throws still leaves nothing tracked.
+     */
+    public static void hide() {
+        Dialog dialog = infoDialog;
+        if (dialog != null) {
+            infoDialog = null;
+            dialog.dismiss();
         }
     }
 
     /**
-     * Dismisses and forgets the tracked dialog; with nothing tracked it does nothing.
-     */
-    public static void hide() {
-        if (infoDialog != null) {
-            infoDialog.dismiss();
-            infoDialog = null;
-        }
-    }
-
-    /**
-     * Returns false after hide() and also when the user has closed the tracked dialog but it is
-     * not yet cleared.
+     * Returns false after hide() and as soon as the tracked dialog has been closed in any other
+     * way, such as by the user or through the dialog returned by showDialog.
      */
     public static boolean isShow() {
         return infoDialog != null && infoDialog.isShowing();
